The steel Stirling engine item is drawn with the same icon-style tilt and turn wherever it appears; only its size varies. That suits an inventory slot, but in an item frame or on a head the engine hangs askew, and as a dropped item it leans over while it spins. In the left hand it is turned exactly as in the right, so the two hands do not match. It should stand upright in frames, on heads and on the ground, square to the frame or head, and the left hand should mirror the right. Inventory icon, right-hand views and all sizes should stay as they are.

Today renderByItem asks the display context for only one thing, the scale: 0.17 in the GUI, 0.20 for either first-person hand, 0.23 for everything else. The two rotations are fixed, 30 degrees about X and then 225 degrees about Y. That is the classic three-quarter view of an inventory icon, and it is applied just the same where nobody looks at the item as an icon.

The effect is easy to follow for a frame. With FIXED, the present lines give a pitch of 30, a yaw of 225 and a scale of 0.23, so the engine tips forward and shows a corner. I want a pitch of 0 and a yaw of 180 at the same 0.23, which leaves it level and with a side parallel to the frame. HEAD has the same problem and the same answer. For GROUND the tilt matters more than the turn: the game spins a dropped item about the vertical, so a fixed lean sweeps round with it, while the starting yaw hardly matters. One upright pose can therefore serve all three.

The hands need something different. FIRST_PERSON_LEFT_HAND today gets 30, 225 and 0.20, the same as the right hand, although the two are seen from opposite sides. Mirroring the view across the vertical plane negates the yaw and leaves the pitch alone, so 225 becomes 360 minus 225, which is 135. The left hand then gets 30, 135 and 0.20. Third person follows the same rule with 0.23. This mirrors the angle and not the geometry; a negative X scale would flip the model itself and its face winding, which risks culled or inside-out faces, so I do not want that.

I could grow the conditional that picks the scale and add two more like it for pitch and yaw, but then the values belonging to one view would be spread over three expressions. A small private record holding pitch, yaw and scale keeps each view together, and a switch over the context picks one. The left-hand poses are derived from the right-hand ones, so tuning the right hand later carries over. The record also applies itself to the pose stack, which keeps the order pitch, yaw, scale in one place.

Another route is to put these angles in the item model's display transforms. The angles already live in this method, though, and moving only some of them would leave two places to tune. If that model does define transforms for some contexts, they probably combine with the ones here, so I still have to check that it does not already mirror the left hand or turn the item in frames.

The drop of 1.1 model units after the scale can stay shared. It brings the point 1.1 units up the model's axis to the origin before any scale or rotation acts on it, so that point lands on the centre of the item box whatever the pitch and yaw are. Changing the angles therefore does not shift the engine off centre, and the comment about the GUI drop of roughly 0.19 stays right because the GUI scale is still 0.17.

The switch needs a default branch. NONE and the third-person right hand get 30, 225 and 0.23 today, and they should keep exactly that, as should any context added by another mod that does not count as first person. Falling back to the third-person pose does this. HbmSteelStirlingItem only hands EXTENSIONS to its consumer, so it needs nothing new. The poses are constants, so drawing allocates none of them per frame.

A test should pin the pose chosen per context: GUI stays 30, 225, 0.17; the right hands keep their present values; the left hands differ from them only in a yaw of 135; and FIXED, HEAD and GROUND have no pitch and keep 0.23. The rest needs a look in the game, above all which side of the engine a yaw of 180 turns towards the viewer in a frame, since that depends on the facing in the block's default state.

@@ -2,6 +2,7 @@
  * Draws the steel Stirling engine as an item by running the block entity renderer on a block
  * entity kept only for display. The client gets one shared instance through EXTENSIONS. Each
  * renderByItem call wraps its transforms in a pushed pose, so they do not leak into later draws.
+ * The tilt, turn and size depend on where the item is shown; see poseFor.
  */
 package com.selnera;
 
@@ -42,6 +43,16 @@
     private final HbmSteelStirlingBlockEntity displayBlock =
             new HbmSteelStirlingBlockEntity(BlockPos.ZERO, HbmMachines.STEEL_STIRLING.get().defaultBlockState());
 
+    private static final DisplayPose ICON = new DisplayPose(30F, 225F, 0.17F);
+    private static final DisplayPose FIRST_PERSON_RIGHT = new DisplayPose(30F, 225F, 0.20F);
+    private static final DisplayPose FIRST_PERSON_LEFT = FIRST_PERSON_RIGHT.mirrored();
+    private static final DisplayPose THIRD_PERSON_RIGHT = new DisplayPose(30F, 225F, 0.23F);
+    private static final DisplayPose THIRD_PERSON_LEFT = THIRD_PERSON_RIGHT.mirrored();
+    /**
+     * Level and square on, for places where the engine should stand rather than pose as an icon.
+     */
+    private static final DisplayPose UPRIGHT = new DisplayPose(0F, 180F, 0.23F);
+
     private HbmSteelStirlingItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -55,16 +66,40 @@
             final int light,
             final int overlay
     ) {
-        final float scale = context == ItemDisplayContext.GUI ? 0.17F : context.firstPerson() ? 0.20F : 0.23F;
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30F));
-        poses.mulPose(Axis.YP.rotationDegrees(225F));
-        poses.scale(scale, scale, scale);
+        poseFor(context).applyTo(poses);
         // This comes after the scale, so the drop is in model units. In the GUI it lowers the
         // model by 1.1 × 0.17 ≈ 0.19 of the item box.
         poses.translate(0.0D, -1.1D, 0.0D);
         this.modelRenderer.render(this.displayBlock, 0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static DisplayPose poseFor(final ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> ICON;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_RIGHT;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_LEFT;
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT;
+            case FIXED, HEAD, GROUND -> UPRIGHT;
+            default -> THIRD_PERSON_RIGHT;
+        };
+    }
+
+    /**
+     * Pitch and yaw are in degrees. The yaw turns the model about its own upright axis, and the
+     * pitch then tips that axis forward.
+     */
+    private record DisplayPose(float pitch, float yaw, float scale) {
+        private DisplayPose mirrored() {
+            return new DisplayPose(this.pitch, 360F - this.yaw, this.scale);
+        }
+
+        private void applyTo(final PoseStack poses) {
+            poses.mulPose(Axis.XP.rotationDegrees(this.pitch));
+            poses.mulPose(Axis.YP.rotationDegrees(this.yaw));
+            poses.scale(this.scale, this.scale, this.scale);
+        }
+    }
 }
